The honour icon rows always start at the left edge and fill rightwards, even when the app runs in a right-to-left locale. There the first icon should sit at the right-hand start edge and each row should fill towards the left, like the rest of a mirrored screen. Left-to-right placement and the measured size must stay exactly as they are today.

In onLayout the flow is tied to physical left. x starts at getPaddingLeft(), grows with each child, and a row breaks when x + w passes r - l - getPaddingRight(). Each child's left edge is x + lp.leftMargin. Nothing asks for the view's layout direction, so under RTL the first icon still lands at the left padding and the rows grow rightwards. The text and other views around it are mirrored, so the icons look wrong next to them. The doc comments even promise "left to right", which is the behaviour I now treat as the defect for RTL.

onMeasure can stay as it is. Row breaks, the widest row and the total height only depend on widths and the room between the two paddings, and those are the same in either direction. The fix belongs in onLayout alone. I track x as the distance already advanced from the start edge, starting at 0, instead of as an absolute coordinate. The wrap test becomes x > 0 && x + w > room, where room is r - l minus both paddings. That is the onMeasure rule written the same way, and it keeps the two passes visibly in step. Only turning x into a left coordinate depends on direction. In LTR the child's slot begins at getPaddingLeft() + x. In RTL it ends at width - getPaddingRight() - x, so it begins w further left. The child's left edge is then the slot's left plus lp.leftMargin. leftMargin and rightMargin are already resolved to physical sides by the framework, so a start margin lands on the right in RTL with no extra work.

I could instead mirror each child's final left coordinate after an LTR pass (left' = width - right). That needs the child's right edge and amounts to the same arithmetic, but spread out. Reversing the child order would be wrong too, because it changes which icons share a row.

The LTR path must give the same pixels as today. With x' = x - paddingLeft, the old test x > paddingLeft && x + w > r - l - paddingRight is exactly x' > 0 && x' + w > room. The old left is paddingLeft + x' + leftMargin, which is what the new LTR branch computes. GONE children are still skipped, and a child wider than the room still gets a row of its own in both directions. Both doc comments need mending so they no longer say "left to right", and the inline comment about the wrap rule so it no longer counts from the left padding. A test should lay out three children in both directions and check their lefts.

Take a width of 340 with 20 px padding on each side, so room is 300, and children 120, 120 and 100 wide with no margins. Today, LTR and RTL both give lefts 20, 140 and then 20 on row two. With the new lines LTR is unchanged. RTL gives 340 - 20 - 0 - 120 = 200, then 340 - 20 - 120 - 120 = 80. The third child wraps because 240 + 100 > 300 and lands at 340 - 20 - 0 - 100 = 220, right-aligned on the second row.

@@ -1,6 +1,7 @@
 /*
- * Flows its children into rows from left to right, starting a new row when the next child would
- * pass the right padding edge. onMeasure runs the flow to find the widest row and the sum of the
+ * Flows its children into rows from the start edge (left to right, or right to left when the layout
+ * direction is RTL), starting a new row when the next child would pass the end padding edge.
+ * onMeasure runs the flow to find the widest row and the sum of the
  * row heights. onLayout runs the same flow again to place each child, and both passes skip GONE
  * children. The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit (honour icons).
+ * Lays its children out in rows from the start edge, following the layout direction, starting a
+ * new row when the next child does not fit (honour icons).
  */
 public class AutoNewLineLayout extends ViewGroup {
     public AutoNewLineLayout(Context context) {
@@ -67,8 +68,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        int room = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance already used in the current row, counted from the start padding edge.
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,14 +83,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, counted from the left padding: x - paddingLeft + w >
-            // width minus both paddings.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure: x + w > width minus both paddings.
+            if (x > 0 && x + w > room) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // The slot of this child starts x from the start edge; in RTL it ends there and
+            // reaches w further to the left.
+            int slotLeft = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
